Song and set covers share one rule for the number a caller passes: it is either a placeholder drawable or a corner radius. That rule is written out twice, once for songs and once for sets, in two different shapes, and the fallback for a missing song or set is repeated alongside it. Anyone adjusting how the number is read, or what a missing item shows, has to find and match both. Please have the rule and the fallback stated once and used for both kinds. Every existing call must keep showing the same cover, corners and placeholder.

The int that follows a song or a set has a double meaning, and two helpers decode it separately today. The three-argument loadMusicInto asks isResource and then calls a four-argument overload with either the int and a radius of 0, or the default music cover and the int as radius. loadSetInto asks the same question but answers it by reassigning two locals, placeholder and radius. The outcome is the same rule, yet a reader has to work through both versions to be sure of that.

The null handling is doubled in the same way. The four-argument loadMusicInto and loadSetInto each test their item, call showResource with the settled placeholder, and return; otherwise each builds a model with artworkOf and passes it to loadArtwork. The only real differences between songs and sets are which artworkOf applies and which cover is the default: getMusicDefault for a song or a null set, forSetId for a real set. Everything else is common and can drift apart if only one side is touched.

The natural home for the common part is loadArtwork, since both paths already end there and it already takes a placeholder and a radius. I let it take the default cover and the undecoded int instead, settle both values at the top, and show the placeholder when the model is null. The two kind-specific helpers then only choose a model and a default. A small value class holding placeholder and radius would also remove the duplicate decoding, but it would leave the null branch in both helpers and add a type for two ints that never travel further.

With that in place the four-argument loadMusicInto has no purpose left. Its other caller is the plain load for a song, which passes the default cover and 0. Passing just 0 to the three-argument helper says the same thing, provided isResource treats 0 as a radius rather than a resource, which it has to do for 0 to mean square corners. The default cover is then supplied by loadMusicInto, and the radius stays 0.

Two inputs make the equivalence concrete. DirectoryAdapter passes 3 with a song: today the else branch gives the default music cover and a radius of 3, and under the new lines resource is false, so placeholder becomes defaultCover and radiusDp becomes 3. MainControlFragment passes R.drawable.vector_icon_music: today that drawable is the placeholder with radius 0, and the two conditional expressions give exactly that pair again.

Null items need care because the order matters. A null set with a drawable id must show that drawable, not the default cover, so the int has to be decoded before the null test, and loadArtwork does it in that order. A null song with 3 shows the default music cover through showResource, as now. The null test also stays ahead of the isActivityGone check, so a missing item still goes straight to showResource. Neither helper may call artworkOf on a null item, so each guards that call and passes a null model on.

One small difference remains under the surface. The song path now asks AlbumCoverRes for the default cover even when the caller supplies a drawable, where today it asks only when the int is a radius. The set path already works that way, computing its default before looking at the int, and the lookup is probably a plain resource choice without side effects. I accept that in exchange for a single plain parameter; a supplier just to defer it would cost more clarity than it saves.

The public entry points keep their names and signatures, so no caller has to move. The comment about a null song clearing a running load belongs with the shared branch now, and the overview at the top should say where the int is settled. A test should pin down the combinations: song and set, present and null, each with a drawable id, with 0 and with a small radius, checking the placeholder shown and, for present items, whether the corners are rounded.

@@ -1,8 +1,9 @@
 /*
  * Shows cover art, drawables, path strings and ImageRequest objects in ImageViews through Glide.
  * The many public entry points lead into loadMusicInto, loadSetInto, showResource or display. Song
- * and set loads build an Artwork model, and loadArtwork hands it to Glide with a placeholder and
- * either rounded corners or a centre crop. register must run before the first Artwork load so that
+ * and set loads build an Artwork model, and loadArtwork settles the placeholder and the corner
+ * radius and hands the model to Glide with either rounded corners or a centre crop. A null song or
+ * set shows the placeholder alone. register must run before the first Artwork load so that
  * Glide sends that model through ArtworkLoaderFactory, whose ArtworkFetcher opens the first art
  * source it finds. Each load into an ImageView first checks that the hosting activity is not
  * finishing or destroyed, and does nothing if it is.
@@ -76,8 +77,8 @@
     // ===== Songs =====
 
     public static void load(ImageView view, Music music) {
-        // With the default cover and radius 0, the cover is centre-cropped with square corners.
-        loadMusicInto(view, music, AlbumCoverRes.getMusicDefault(), 0);
+        // Radius 0 means the default cover as placeholder and a centre crop with square corners.
+        loadMusicInto(view, music, 0);
     }
 
     /**
@@ -344,43 +345,28 @@
     }
 
     private static void loadMusicInto(ImageView view, Music music, int placeholderOrRadius) {
-        if (isResource(placeholderOrRadius)) {
-            loadMusicInto(view, music, placeholderOrRadius, 0);
-        } else {
-            loadMusicInto(view, music, AlbumCoverRes.getMusicDefault(), placeholderOrRadius);
-        }
-    }
-
-    /**
-     * A null song shows the placeholder through showResource, which also clears any load still
-     * running for the view.
-     */
-    private static void loadMusicInto(ImageView view, Music music, int placeholder, int radiusDp) {
-        if (music == null) {
+        loadArtwork(view, music == null ? null : artworkOf(music), AlbumCoverRes.getMusicDefault(), placeholderOrRadius);
+    }
+
+    private static void loadSetInto(ImageView view, MusicSet set, int placeholderOrRadius) {
+        int defaultCover = set == null ? AlbumCoverRes.getMusicDefault() : AlbumCoverRes.forSetId(set.getId());
+        loadArtwork(view, set == null ? null : artworkOf(set), defaultCover, placeholderOrRadius);
+    }
+
+    /**
+     * A resource id is the placeholder, with square corners; any other int is the corner radius in
+     * dp, with defaultCover as the placeholder. A null model shows the placeholder through
+     * showResource, which also clears any load still running for the view.
+     */
+    private static void loadArtwork(ImageView view, Object model, int defaultCover, int placeholderOrRadius) {
+        // Settled before the null check, so a null model passed a resource id shows that resource.
+        boolean resource = isResource(placeholderOrRadius);
+        int placeholder = resource ? placeholderOrRadius : defaultCover;
+        int radiusDp = resource ? 0 : placeholderOrRadius;
+        if (model == null) {
             showResource(view, placeholder);
             return;
         }
-        loadArtwork(view, artworkOf(music), placeholder, radiusDp);
-    }
-
-    private static void loadSetInto(ImageView view, MusicSet set, int placeholderOrRadius) {
-        // The placeholder is resolved before the null check, so a null set passed a resource id
-        // shows that resource.
-        int placeholder = set == null ? AlbumCoverRes.getMusicDefault() : AlbumCoverRes.forSetId(set.getId());
-        int radius = 0;
-        if (isResource(placeholderOrRadius)) {
-            placeholder = placeholderOrRadius;
-        } else {
-            radius = placeholderOrRadius;
-        }
-        if (set == null) {
-            showResource(view, placeholder);
-            return;
-        }
-        loadArtwork(view, artworkOf(set), placeholder, radius);
-    }
-
-    private static void loadArtwork(ImageView view, Object model, int placeholder, int radiusDp) {
         if (isActivityGone(view)) {
             return;
         }
